The HMAC digest always returns the full MAC from the underlying hash. Protocols that use truncated HMACs, such as a 256-bit hash MAC cut to 128 bits, force every caller to slice the result by hand, and each one can get it wrong. Callers should be able to ask once for a shorter output. Bad lengths should be rejected up front, and the default should stay the full MAC.

Today `exportKey` clears the `initialized` flag and returns whatever `this.mac.doFinal()` produces. There is no way to ask for less. The constructor works out `digestBits` from the algorithm name, but that value only describes the hash. It has no effect on what `exportKey` returns. A caller that needs a truncated tag has to copy bytes out of the result after every call. The cut length is a property of the digest instance, so it belongs here, next to the key and the algorithm.

I want a public `outputBits` field that defaults to -1, meaning full output. A setter will check the value once. Checking at set time is better than at `exportKey` time, because `exportKey` is also where `doFinal` resets the Mac. A failure there would throw away the data already fed to the MAC. The setter accepts -1 to turn truncation off again. Any other value must be positive, a multiple of 8, and no more than `this.mac.getMacLength() * 8`. `getMacLength` works on a Mac that has not been initialised. `mac` is always set once the constructor returns, because `initCiphers` throws when no instance can be obtained. I limit the length to whole bytes because the result is a byte array. Masking a partial last byte would invent a format no caller asks for. Bad values throw `CodecException2`, like the other failures this class reports itself.

In `exportKey` the result of `doFinal` goes into a local. If `outputBits` is positive and `outputBits / 8` is smaller than the full length, the leading bytes are copied into a new array with `System.arraycopy`, so no import is needed. Truncated HMAC schemes keep the leftmost bytes, so that is what I keep. The flag is still cleared before `doFinal`, so the re-init behaviour does not change. The setter can be called at any time, unlike `setBytes`, because truncation only acts on the finished value and does not touch the Mac's state.

I leave `digestBits` alone. It comes from the algorithm name and probably helps other code identify the hash, and changing it would change what existing callers see. The factories that build `HmacDigest` from a lowercase name never set the new field, so they still get the full MAC.

Take a MAC over a 256-bit hash. Now `exportKey` returns 32 bytes. With the new code and `setOutputBits(128)`, it returns the first 16 of those same 32 bytes. `setOutputBits(256)` returns all 32. `setOutputBits(-1)` goes back to full output. `setOutputBits(100)`, `setOutputBits(0)` and `setOutputBits(264)` throw. A test should check that the truncated output equals the leading prefix of the untruncated output for the same key and data. It should also check that -1 restores the full length, and that the invalid values throw without affecting a computation already in progress.

@@ -15,6 +15,29 @@
     public String algorithm;
 
     public Mac mac = null;
+
+    /** Number of leading bits of the MAC returned by exportKey, or -1 for the full output. */
+    public int outputBits = -1;
+
+    /**
+     * Limits the HMAC returned by exportKey to its leading bits, as used by truncated HMAC
+     * schemes.
+     * @param bits a positive multiple of 8 no larger than the MAC length, or -1 for the full output.
+     * @throws CodecException2 if the bit count cannot be used with this MAC.
+     */
+    public void setOutputBits(int bits) throws CodecException2
+    {
+        if (bits == -1)
+        {
+            this.outputBits = -1;
+            return;
+        }
+
+        if (bits <= 0 || bits % 8 != 0 || bits > this.mac.getMacLength() * 8)
+            throw new CodecException2("Invalid HMAC output length: " + bits);
+
+        this.outputBits = bits;
+    }
 
     /**
      * Sets the HMAC key.  Must be called before any data is processed.
@@ -131,7 +154,7 @@
 
     /**
      * Completes the computation.
-     * @return the computed HMAC.
+     * @return the computed HMAC, cut to its leading outputBits bits when those are set.
      */
     @Override
     public byte[] exportKey() throws CodecException2
@@ -139,6 +162,16 @@
         // doFinal resets the Mac; clearing the flag makes the next data re-init with the current
         // key.
         this.initialized = false;
-        return this.mac.doFinal();
+        byte[] result = this.mac.doFinal();
+
+        // Truncated HMAC schemes keep the leftmost bytes of the full MAC.
+        if (this.outputBits > 0 && this.outputBits / 8 < result.length)
+        {
+            byte[] truncated = new byte[this.outputBits / 8];
+            System.arraycopy(result, 0, truncated, 0, truncated.length);
+            return truncated;
+        }
+
+        return result;
     }
 }
